Banner and category jumps that land on the goods list always show a fixed category label. The "app" type always says 10元小幸福, and list ids 3 and 6 always say 每日20件 or 爆款推荐. Whoever fills in the jump payload cannot give a campaign its own heading without a new app release.

The payload should be able to carry an optional title that becomes the heading on those screens. When the title is missing, null or only whitespace, today's fixed label should still appear. Jump types, targets and URLs should not change.

Two paths build an Intent for GoodsListActivity today, and both pass the heading as the cate_dir extra. buildAppIntent always puts "10元小幸福" there. buildListIntent picks "每日20件" for id 3 and "爆款推荐" for id 6. Nothing in the payload can affect those strings. The JSON is read only for "id" and, for the web type, "url".

The gap comes from the labels being baked into the router. The payload already arrives as a JSONObject next to the type, so the data the server sends could easily carry a heading. The router just never looks for one. The banner and category click listeners pass their jumpType and jumpParams straight through navigateFromJson. A heading added to the payload would therefore reach this code with no change on the caller side.

My plan is to read an optional "title" field and use it as the cate_dir value wherever a fixed label is set today. The fixed label stays as the fallback. This needs one small private helper, readTitle(dataObj, fallback). It returns the trimmed title when the field holds visible text and the fallback otherwise. Both builders then call it in place of their literals.

A helper beats inlining the same has/getString/trim sequence in two builders. The null and blank rules must be the same for the app type and the list type. If a later screen wants a label, it can call the same helper.

I also want the helper to stay away from getString. getString throws JSONException, and these builders catch that and only print it. In buildAppIntent, the catch block skips the putExtra calls that follow, so a failure there could drop target_url as well as cate_dir. Using isNull and optString keeps the helper from throwing. A bad title then can never cost the Intent its target_url.

JSON null needs care. Android's org.json optString renders a JSON null as the text "null", and that word would end up as the heading. So the helper first checks has("title") and isNull("title"), and returns the fallback in either case. Only after that does it read the value with optString and trim it. An empty result after trimming also gives the fallback, so a value of "   " does not blank out the heading. A non-string value such as a number would come through optString as its text form, and I think that is acceptable for a display label.

I considered letting the title also override labels for ids 4 and 5. They open ListCateActivity and GoodsListBigPicActivity, and today this code gives them no cate_dir at all. I do not know whether those screens read that extra, so I leave them alone. The task only covers screens that show a label now, and the javadoc on buildListIntent will say that the title applies to ids 3 and 6.

In buildListIntent I keep the existing if/else on id 3 and 6, but it now chooses defaultTitle instead of calling putExtra directly. A single putExtra with readTitle(dataObj, defaultTitle) follows the branch. Inside that block the id is always 3 or 6, so defaultTitle is always one of the two labels and never stays null.

Here is an example. A list payload of {"id":"6","title":"夏日清单"} today opens GoodsListActivity with cate_dir "爆款推荐" and target_url "http://api.shop.example/position/info?id=6". With the change, cate_dir becomes "夏日清单" and target_url is unchanged. An app payload of {"id":"12"} gives cate_dir "10元小幸福" and target_url "...position/info?id=12" both before and after, because there is no title. {"id":"3","title":null} and {"id":"3","title":"  "} both keep "每日20件".

Some things stay as they are. Type dispatch in navigate, the flags handling, and every target URL are untouched. The web builder and the choice of Activity class per id do not change. Payloads without a title, which is everything sent today, produce the same extras as now. The public entry points keep their signatures, so the listener calls compile and behave as before.

Several comments need updating. The class header should mention the optional title for the labelled screens. The buildAppIntent javadoc should say where its label comes from. The buildListIntent javadoc currently says ids 3 and 6 open with "their category label", and it should now say the payload title comes first with the fixed label as fallback. The helper gets its own short javadoc stating the null and blank rules.

A test should check cate_dir for an app payload with and without a title. It should also cover list ids 3 and 6 with a real title, a whitespace title, a JSON null title and no title, and each of these should also check that target_url is unchanged. A further case should confirm that ids 4 and 5 still carry no cate_dir even when a title is present.

@@ -1,7 +1,9 @@
 /*
  * Routes a type string plus a JSON payload to a screen. Each builder turns the payload into an
  * Intent for app, list or web, and navigate starts it. Bad JSON, an empty or unknown type, or a
- * builder returning null all end with nothing started.
+ * builder returning null all end with nothing started. Screens that show a category label take it
+ * from an optional title field in the payload and fall back to their fixed label when that field is
+ * missing, null or blank.
  */
 package com.solrara.util;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Always returns an Intent for GoodsListActivity. The target URL is the position info endpoint
-	 * with the given id, or empty when the payload has no id.
+	 * with the given id, or empty when the payload has no id. The category label is the payload's
+	 * title, or 10元小幸福 when it has none.
 	 */
 	private static Intent buildAppIntent(Context ctx, JSONObject dataObj) {
 		Intent intent = new Intent(ctx, GoodsListActivity.class);
@@ -74,7 +77,7 @@
 				targetUrl = "http://api.shop.example/position/info?id="
 						+ dataObj.getString("id");
 			}
-			intent.putExtra("cate_dir", "10元小幸福");
+			intent.putExtra("cate_dir", readTitle(dataObj, "10元小幸福"));
 			intent.putExtra("target_url", targetUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Maps a list id to a screen. Ids 3 and 6 open GoodsListActivity with their category label and
-	 * the position endpoint. Id 4 opens ListCateActivity with the category endpoint, and 5 opens
+	 * Maps a list id to a screen. Ids 3 and 6 open GoodsListActivity with the position endpoint and
+	 * the payload's title as category label, or their fixed label when it has none. Id 4 opens
+	 * ListCateActivity with the category endpoint, and 5 opens
 	 * GoodsListBigPicActivity. Any other or missing id returns null, so nothing is started.
 	 */
 	private static Intent buildListIntent(Context ctx, JSONObject dataObj) {
@@ -99,11 +103,14 @@
 			if (!TextUtils.isEmpty(id)) {
 				if ("3".equals(id) || "6".equals(id)) {
 					intent = new Intent(ctx, GoodsListActivity.class);
+					String defaultTitle = null;
 					if ("3".equals(id)) {
-						intent.putExtra("cate_dir", "每日20件");
+						defaultTitle = "每日20件";
 					} else if ("6".equals(id)) {
-						intent.putExtra("cate_dir", "爆款推荐");
+						defaultTitle = "爆款推荐";
 					}
+					intent.putExtra("cate_dir",
+							readTitle(dataObj, defaultTitle));
 					targetUrl = "http://api.shop.example/position/info?id="
 							+ id;
 				} else if ("4".equals(id)) {
@@ -148,4 +155,20 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the payload's title field, trimmed, when it holds visible text. A missing field, a
+	 * JSON null or a blank value gives the fallback instead. Never throws, so a bad title cannot
+	 * keep a builder from filling in its other extras.
+	 */
+	private static String readTitle(JSONObject dataObj, String fallback) {
+		if (!dataObj.has("title") || dataObj.isNull("title")) {
+			return fallback;
+		}
+		String title = dataObj.optString("title", "").trim();
+		if (TextUtils.isEmpty(title)) {
+			return fallback;
+		}
+		return title;
+	}
+
 }
